While the geo page waits for a usable fix, it names only the accuracy limit and never the accuracy the device currently has, so users cannot tell whether waiting helps. Show the fix's accuracy in that message, and also next to the confirmation once a location is accepted.

When a fix is too inaccurate, the status text is built from `R.string.error_exceeds_max` and `maxError` alone. The accuracy of the fix is at hand in that branch but never reaches the text. With `maxError` at 30, fixes of 80 m and then 35 m produce exactly the same message, although the second is nearly good enough. The success branch has a similar gap: it shows `R.string.location_is_valid` and says nothing about how precise the accepted value is.

I append the accuracy in brackets after the existing texts. Passing it as a further argument to `error_exceeds_max` would require a changed string resource in every translation, whereas a number with "m" needs none, and the limit is already written that way. In `showCheckResult` I read the accuracy from `currentValue` and do not add a parameter, because that string is what gets stored and a saved answer probably comes through the same function. I expect its format to be latitude, longitude, accuracy, which is worth confirming.

Rounding needs care. With a limit of 30 and a fix of 30.4, rounding to the nearest metre would show "30 m" as exceeding 30 m. I therefore round up with `ceil`: that fix appends "(±31 m)", and a fix of 40.0 appends "(±40 m)". The limit part of the message stays as it is.

On success, "52.1,4.3,8.0" now gives the valid text followed by "(±8 m)", where today it gives the valid text only. A value without a third part, such as "52.1,4.3", must not have its longitude mistaken for an accuracy, so I take the part at index 2 and fall back to the plain text when it is absent or not a number. An accuracy of 0.0 also falls back, because Android reports 0 for a location that has no accuracy. Tests should pin down the 30.4 case, the two-part value and the zero accuracy.

@@ -31,6 +31,7 @@
 import info.obvobex.lib.pois.interfaces.LibraryPoi
 import info.obvobex.lib.pois.interfaces.LibraryPoiGroup
 import java.util.LinkedList
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -207,7 +208,11 @@
                 checkIfLocationIsInsideValidAreas(this)
             } else {
                 requireView().findViewById<TextView>(R.id.textViewLocationStatus).apply {
-                    text = getString(R.string.error_exceeds_max, maxError.toString() + " m")
+                    // The accuracy of this fix follows the limit, so the user can see whether it
+                    // improves. Rounded up, so a rejected 30.4 never reads as 30.
+                    val limitText =
+                        getString(R.string.error_exceeds_max, maxError.toString() + " m")
+                    text = "$limitText (±${ceil(accuracy).toInt()} m)"
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.failure))
                 }
             }
@@ -281,7 +286,15 @@
         // next fix is checked again.
         if (isInsideValidAreas) {
             requireView().findViewById<TextView>(R.id.textViewLocationStatus).apply {
-                this.text = getText(R.string.location_is_valid)
+                // The third part of "latitude,longitude,accuracy". A value without it, or with the
+                // 0.0 of a fix that has no accuracy, shows the plain text.
+                val fixAccuracy = currentValue.split(",").getOrNull(2)?.toFloatOrNull()
+                val validText = getText(R.string.location_is_valid)
+                this.text = if (fixAccuracy != null && fixAccuracy > 0f) {
+                    "$validText (±${ceil(fixAccuracy).toInt()} m)"
+                } else {
+                    validText
+                }
                 this.setTextColor(ContextCompat.getColor(requireContext(), R.color.success))
             }
 
